Turning exception-ignoring on or off for an existing API call has no effect: the setter accepts a value, but the call keeps its earlier setting. The value set must be the one reported afterwards, so that code adjusting a call at runtime gets the error handling it asked for.

The body of setIgnoreException is empty. It takes a boolean and drops it, while hasIgnoreException returns the ignoreException field, so the field keeps whatever it held before. Nothing fails or warns, and a caller has no hint that the request was lost. This matters because the servlet and the paginated mashup code pass hasIgnoreException() along when they run a call, so the stale value is what decides the error handling.

The cure is to assign the parameter to the field. The parameter has the same name as the field, so the assignment needs the this qualifier, as setInputNode just above already does; without it the parameter would be assigned to itself and the bug would remain. I considered also writing the value back as an attribute on the element held in apiElement. I decide against that: the field is assigned straight from the element passed in, with no copy, so writing to it would alter the caller's own element, and probably loaded configuration too.

That choice has a consequence worth writing down. After a change through the setter, hasIgnoreException and the element returned by getApiElement can disagree. The servlet hands both to the same invocation, so I want the comments to say that the accessor is the current answer and that the element keeps the values it came with. The remark belongs where the element is stored as well as on the accessors.

Take a call whose flag is false. Today setIgnoreException(true) leaves hasIgnoreException() at false; with the assignment it returns true. Starting from true, setIgnoreException(false) currently still reports true and will then report false. A test should pin down both directions, and also that the element's IgnoreException attribute is unchanged afterwards. A call on which the setter is never used reports the same value as now. Any code that already calls the setter will start to see its effect, which is the point, though such callers are worth checking.

@@ -86,6 +86,8 @@
       }
       rollbackOnly = element.getBooleanAttribute("RollbackOnlyMode");
       // The source element is kept whole so callers can reach attributes not copied into fields.
+      // The flag setters change only the fields, never this element, which may belong to the
+      // configuration it was read from.
       apiElement = element;
       ID = element.getAttribute("ID");
       // A missing ID becomes empty, so the property key built in
@@ -210,11 +212,23 @@
     this.inputNode = inputNode;
   }
 
+  /**
+   * @return Returns the value last given to setIgnoreException, or the one from the API definition
+   *         if it was never called.
+   */
   public boolean hasIgnoreException() {
     return ignoreException;
   }
 
+  /**
+   * Overrides the value from the API definition. The IgnoreException attribute of the element
+   * returned by getApiElement is left as it was, so read the flag through hasIgnoreException.
+   *
+   * @param ignoreException
+   *          The ignoreException to set.
+   */
   public void setIgnoreException(boolean ignoreException) {
+    this.ignoreException = ignoreException;
   }
 
   public YFCElement getApiElement() {
